The helper learns the user's city and country from a single web geocoding request. When that request fails, or its answer has no city or no country, the missing value is dropped silently and the screen keeps an old location or none.

Make the lookup fall back to the device's own geocoding for whatever the web service did not supply, in the requested language. Where no locality is known, the surrounding district is acceptable as the city. Values the web service does give must be stored and reported as today. The interface must not block, and a late result must never override a newer lookup or arrive after release.

The city and country come out of getLocaiton, which sends one request and reads the answer in its listener. A component whose first type is locality becomes the city, the matching country component becomes the country, and each is saved through SpUtil and handed to the callback. That is the only source for either value, so whatever goes wrong with that one answer decides whether the user has a location at all.

There are two ways to end up with nothing. The error listener is empty, and its own comment says that network and HTTP errors are dropped. The other way is quieter: a well-formed answer that simply has no locality or no country component reaches the end of onResponse without anyone noticing the gap. A JSONException ends the same way, with a printed stack trace and no further attempt.

Take a response body of {"results":[],"status":"ZERO_RESULTS"}. Today nothing is stored, and neither setCity nor setCountry is called. With the fallback, both values count as missing, the device is asked about the same coordinates, and if it answers with locality Campinas and country code BR, the callback receives setCity("Campinas") and setCountry("BR"). Both are saved under the same LOCATION_CITY and LOCATION_COUNTRY keys as before.

A second case is an answer that has country BR but no locality. At present the country arrives and the city never does. Under the new code the web country is reported at once, and only the city is requested from the device. If the device has no locality but a sub-admin area of Campinas, that becomes the city. setCountry is not called a second time by the fallback, because the web service has already settled it.

Android's Geocoder is the natural second source, since the class already imports it and it needs no further service. I consider simply repeating the web request, but a retry does nothing for an answer that is valid and incomplete, and it would probably meet the same failure when the service refuses the call. I also consider accepting other component types from the JSON, which helps the missing city but not a failed request. The device lookup covers both with one mechanism.

The existing latToAddress is not the right entry point for this. It reports through setPlaceList, so reusing it would replace the list of nearby places with geocoder entries, and it blocks its caller. Volley delivers its responses on the main thread, so calling a blocking lookup from the listener would freeze the interface. I therefore run the lookup on a short-lived thread and post the outcome back through a Handler on the main looper, which keeps every callback on the thread it uses today.

Running on another thread makes lateness a real concern. If one lookup falls back and a second one starts before the device answers, the older place could overwrite the newer one. Each call to getLocaiton therefore takes the next number from a counter, and the fallback checks that its number is still the latest, once before it starts and again when it delivers. The counter is only read and written on the main thread as long as getLocaiton is called there, which is what its callers probably do, so it needs no locking.

Release needs the same care. It nulls the context, so the check also requires a non-null context. That prevents a failure when a web answer arrives after release and would otherwise try to build a Geocoder, and it makes a device result that is still on its way disappear. The web path keeps its present rule of saving a value even with no callback attached; the fallback deliberately saves nothing after release, because there is no longer anyone to serve. MainTabActivity passes itself as both callback and context and calls release, so this case belongs to normal use.

Saving and reporting are written inline twice today, and the fallback would make it four times. I move each pair into a small method, one for the city and one for the country, keeping the log text, the storage key and the order of storing before calling back. The flags that mark a value as found stay in the walk, because they describe the web answer only, and they are what tells the fallback which part is missing.

The two sources have to agree on the shape of the values. The country from the web answer is a short_name, a code such as BR, so the device side must use getCountryCode and not the display name; otherwise the saved country would change form depending on which source answered. For the city I look through all returned addresses for a locality before settling for any sub-admin area, since a locality in the third address is a better city than a district in the first. Five addresses are enough for that without making the lookup wide.

Language matters as well, because the web request carries one and the city name is shown in it. The Geocoder wants a Locale, so the language string has to be translated. I split at the first hyphen or underscore: "en" gives a plain English locale, while "pt-BR" and "zh_CN" both give a language with a region. A null or empty string falls back to the device default. MainTabActivity passes the result of reaschLanguage, and I still have to check which form that returns, which is why both separators are accepted.

Some situations still yield nothing, and that is right. A device without a geocoder backend is detected with Geocoder.isPresent and skipped. A device that is offline will probably fail the second lookup too; the IOException is printed, as the JSON failure is, and no callback fires. An empty list or an address without usable fields leads to null, and null values are neither stored nor reported, so an earlier saved city is never wiped by a blank one.

For callers the visible difference is that setCity and setCountry may now arrive where they stayed silent before, and somewhat later than a web answer would. No signature changes, and an answer containing both components follows the same path as now, because the walk returns as soon as both flags are set and never reaches the fallback. The comments that say errors are dropped, and those describing getLocaiton and release, have to change with the behaviour.

Tests should pin down the choice of source first: a complete answer never consults the device, an answer with only a country asks for only the city, and an error asks for both. They should also cover a locality found in a later address winning over a sub-admin area in the first one, and the country arriving as a code. Two timing cases deserve their own checks: a device result for an older lookup is discarded after a newer call, and one that lands after release stores and reports nothing. Finally, the language strings en, pt-BR, zh_CN and an empty one should map to the locales described above.

@@ -3,8 +3,9 @@
  * geocoding request, and hands each result to a GoogleMapCallBack. Construction builds a
  * GoogleApiClient that is auto-managed by the given activity; once onConnected sets isConnect and
  * calls setConnect, getGoogleLocation can query likely places. It takes the first place's
- * coordinates and passes them to getLocaiton, which parses city and country from the geocode JSON
- * and stores them with SpUtil. geo looks up a place by id and latToAddress reverse-geocodes on the
+ * coordinates and passes them to getLocaiton, which parses city and country from the geocode JSON,
+ * asks the device's geocoder for whichever of the two the web service did not give, and stores
+ * them with SpUtil. geo looks up a place by id and latToAddress reverse-geocodes on the
  * device, both reporting through setPlaceList, while release drops the callback, client and
  * context so later results go unreported.
  */
@@ -16,6 +17,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +68,11 @@
      */
     private static GoogleMapUtil googleMapUtil;
     public static final int GOOGLE_API_CLIENT_ID = 0;
+    /**
+     * How many addresses the device geocoder is asked for when it fills in a missing city or
+     * country; more than one, because the nearest address may lack a locality.
+     */
+    private static final int FALLBACK_MAX_RESULTS = 5;
     /**
      * Receives all results; every call on it is guarded by a null check, so release can detach it
      * while requests are still in flight.
@@ -93,6 +103,15 @@
      */
     private boolean isConnect;
     public GoogleApiClient mGoogleApiClient;
+    /**
+     * Brings device geocoder results back to the main thread, where all callbacks are made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest getLocaiton call; a device lookup that belongs to an earlier call is
+     * dropped. Used on the main thread only.
+     */
+    private int locationRequest;
 
     /**
      * The context must be a FragmentActivity, because connect casts it for enableAutoManage.
@@ -242,10 +261,15 @@
 
     /**
      * get the place locaiton
+     * <p>
+     * City and country come from the web service; whatever it does not give, because the request
+     * failed or the answer is incomplete, is looked up with the device's geocoder. Call it on the
+     * main thread.
      *
      * @param latLng
      */
     public void getLocaiton(LatLng latLng, String mlang) {
+        final int request = ++locationRequest;
         // The Volley queue is created on the first call and reused, on the application context so
         // the queue does not hold the activity.
         if (mQueue == null)
@@ -279,23 +303,14 @@
                                     // match.
                                     if ("locality".equals(types.getString(0))) {
                                         String city = component.getString("short_name");
-                                        LogUtils.i("城市:" + city);
-                                        // Saved under LOCATION_CITY before the callback is
-                                        // checked, so the value is stored even after release has
-                                        // cleared the callback.
-                                        SpUtil.setStringValue("LOCATION_CITY",city);
                                         isLocationCity=true;
-                                        if (googleMapCallBack != null)
-                                            googleMapCallBack.setCity(city);
+                                        reportCity(city);
                                     }
                                     if ("country".equals(types.getString(0))) {
 
                                         String country = component.getString("short_name");
-                                        LogUtils.i("国家:" + country);
-                                        SpUtil.setStringValue("LOCATION_COUNTRY",country);
                                         isLocationCountry=true;
-                                        if (googleMapCallBack != null)
-                                            googleMapCallBack.setCountry(country);
+                                        reportCountry(country);
                                     }
                                     // Parsing stops once both flags are set; any component after
                                     // that point is not examined.
@@ -313,13 +328,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only reached when the answer lacks a city, a country or both, since
+                        // the walk above returns as soon as it has found the two.
+                        findMissingLocation(latLng, mlang, request, !isLocationCity, !isLocationCountry);
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are dropped, so no city or country is reported for that
-            // call.
+            // A network or HTTP error leaves both values open, so the device is asked for both.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtils.d("Map test", "geocode request failed: " + error);
+                findMissingLocation(latLng, mlang, request, true, true);
             }
         }) {
             @Override
@@ -328,6 +346,112 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Saved under LOCATION_CITY before the callback is checked, so a city from the web service is
+     * stored even after release has cleared the callback.
+     */
+    private void reportCity(String city) {
+        LogUtils.i("城市:" + city);
+        SpUtil.setStringValue("LOCATION_CITY", city);
+        if (googleMapCallBack != null)
+            googleMapCallBack.setCity(city);
+    }
+
+    /**
+     * Same order as reportCity, with the country code saved under LOCATION_COUNTRY.
+     */
+    private void reportCountry(String country) {
+        LogUtils.i("国家:" + country);
+        SpUtil.setStringValue("LOCATION_COUNTRY", country);
+        if (googleMapCallBack != null)
+            googleMapCallBack.setCountry(country);
+    }
+
+    /**
+     * False once release has been called or a newer getLocaiton call has been made.
+     */
+    private boolean isCurrentRequest(int request) {
+        return context != null && request == locationRequest;
+    }
+
+    /**
+     * Looks up the missing values with the device's geocoder. The lookup blocks, so it runs on its
+     * own thread, and the result is reported on the main thread if the request is still current.
+     */
+    private void findMissingLocation(final LatLng latLng, String lang, final int request,
+                                     final boolean needCity, final boolean needCountry) {
+        if (!isCurrentRequest(request) || !Geocoder.isPresent())
+            return;
+        final Geocoder geocoder = new Geocoder(context.getApplicationContext(), toLocale(lang));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> list;
+                try {
+                    list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, FALLBACK_MAX_RESULTS);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (list == null)
+                    return;
+                final String city = needCity ? findCity(list) : null;
+                final String country = needCountry ? findCountry(list) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(request))
+                            return;
+                        if (city != null)
+                            reportCity(city);
+                        if (country != null)
+                            reportCountry(country);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Prefers a locality from any of the addresses; only when none has one does the first
+     * sub-admin area stand in for the city.
+     */
+    private static String findCity(List<Address> list) {
+        for (Address address : list) {
+            if (!TextUtils.isEmpty(address.getLocality()))
+                return address.getLocality();
+        }
+        for (Address address : list) {
+            if (!TextUtils.isEmpty(address.getSubAdminArea()))
+                return address.getSubAdminArea();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country code, the same form as the short_name of the web service.
+     */
+    private static String findCountry(List<Address> list) {
+        for (Address address : list) {
+            if (!TextUtils.isEmpty(address.getCountryCode()))
+                return address.getCountryCode();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a bare language or a language and region joined by a hyphen or an underscore; with
+     * no language the device's default locale is used.
+     */
+    private static Locale toLocale(String lang) {
+        if (TextUtils.isEmpty(lang))
+            return Locale.getDefault();
+        int split = lang.replace('_', '-').indexOf('-');
+        if (split < 0)
+            return new Locale(lang);
+        return new Locale(lang.substring(0, split), lang.substring(split + 1));
     }
 
     /**
@@ -401,7 +525,8 @@
     /**
      * Drops references without disconnecting; the auto-managed client still disconnects with the
      * activity's lifecycle. Pending callbacks then skip reporting, and getLocaiton stops at its
-     * context check.
+     * context check. No device lookup for a missing city or country is started any more, and the
+     * result of one still running is neither stored nor reported.
      */
     public void release() {
         googleMapCallBack = null;
